The feed test covers liking a post, unlocking its paid picture and commenting on it in one long scenario. If the like fails, the run says nothing about unlocking or commenting, and the comment step depends on screen state read before the other two steps ran. Each of the three actions should be checked on its own, for a freshly logged-in member with the same 100 coins, and be reported under its own name. Every present check must stay. Waiting for the comment count should also tolerate a moment when the post is not on screen.

At present aMemberLikesUnlocksAndComments is a single JUnit test with three independent purposes. JUnit stops a test method at its first failed assertion, so a broken like ends the run before the unlock button is pressed, and a broken unlock ends it before any comment is written. The report then shows one red test whose name mentions all three actions, and whoever reads it has to work out from the message which action broke and cannot learn whether the others still work.

There is also a hidden link between the steps. The list actions and the index comments are computed from nodes(main) before the like, and the comment step invokes actions[comments] after both the like and the unlock have changed the screen. That SemanticsNode comes from an older read of the tree. Even if its click action still works, the comment step relies on state captured for another purpose. When commenting is checked on its own, the clickable has to be looked up in the step that uses it.

I split the scenario into three tests, each with its own StandInServer and AppDriver. The alternative is to keep one test and collect failures instead of stopping, but a like that goes wrong would still leave the unlock and the comment running on a disturbed screen. The common beginning moves into an openFeed helper: it calls feedMember, gives the member 100 coins, logs in and clicks the Feed tab. It returns main, bot and user as a Triple, which the tests can destructure, so no new type is needed for three values. Finding the post stays in each test, because it reads server.state and takes only one line.

The like and the final count both need the clickables that follow the post text, and so does the comment test now, so clickablesFrom holds that lookup. For example, if the clickables from the post onwards are the heart and then a node whose texts are "0", the present code gets comments as 1 and presses actions[0], the heart. The new like test computes the same index from the same order and presses the same node. The comment test takes the first clickable whose texts equal listOf("0") directly, which in this example is the node at index 1, the one that actions[comments] refers to today.

One edge case changes in counted(). It runs inside pollUntil, and today it passes the result of indexOfFirst straight to drop. If the post text is missing from the tree for one poll, indexOfFirst gives -1 and drop(-1) throws an IllegalArgumentException, so an unfinished screen ends in an error about an element count. With dropWhile the same poll yields an empty list, counted() returns false, and polling can go on. If the node is there, both forms give the same nodes. The check is not weaker, because assertTrue(counted()) still requires a clickable whose texts are "2".

The coin check needs some care, because the member's first coins come on top of the 100. The unlock test still reads user.coins just before the click and expects that value minus 8, so if the member holds 110 coins at that point, the expected balance is 102, as it is under the present code. What changes is that no like comes between login and this reading. The first coins are probably granted by the time the feed shows, and the test still waits for the post text before it reads the balance, but this is the first thing to check if the assertion ever turns unstable.

All existing assertions keep their messages and expected values: the like held by the server, the unlocked picture, the price of 8, the comment text, the answer from the character, and the count of 2. The cost is two more logins per run, which I accept for failures that name the broken action. Running three tests in one class also assumes that AppDriver starts cleanly each time, which is probably so but still has to be confirmed by running them together.

@@ -17,23 +17,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTheFeedTest {
     @Test
-    fun aMemberLikesUnlocksAndComments(): Unit = StandInServer().start().use { server ->
+    fun aMemberLikesAPost(): Unit = StandInServer().start().use { server ->
         with(AppDriver(server)) {
-            // the feed opens once the user has a conversation: set one up before logging in
-            val (bot, user) = feedMember()
-            user.coins = 100
-            val main = logIn(user.email, "secret-456")
-            click(main, "Feed tab")
+            val (main, bot, user) = openFeed()
             val post = server.state.feedPosts.first { it.botId == bot.id }
             val postText = await(main, post.text.take(20))
 
             // like: the heart is the clickable just before the comment count below the post
-            val all = nodes(main)
-            val actions = all.drop(all.indexOfFirst { it.id == postText.id }).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val actions = clickablesFrom(nodes(main), postText.id)
             val comments = actions.indexOfFirst { texts(it) == listOf("0") }
             actions[comments - 1].config[SemanticsActions.OnClick].action!!.invoke()
             pollUntil("the like stored") { user.id in post.likes }
             assertTrue("the server holds the like", user.id in post.likes)
+        }
+    }
+
+    @Test
+    fun aMemberUnlocksAPaidPicture(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            val (main, bot, user) = openFeed()
+            val post = server.state.feedPosts.first { it.botId == bot.id }
+            await(main, post.text.take(20))
 
             // unlock the paid picture with coins (the member's first coins come on top of the 100)
             val coins = user.coins
@@ -42,21 +46,42 @@
             pollUntil("the picture unlocked") { paid.id in user.unlockedResources }
             assertTrue("the picture is unlocked", paid.id in user.unlockedResources)
             assertEquals(coins - 8, user.coins)
+        }
+    }
+
+    @Test
+    fun aMemberCommentsAndTheCharacterAnswers(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            val (main, bot, user) = openFeed()
+            val post = server.state.feedPosts.first { it.botId == bot.id }
+            val postText = await(main, post.text.take(20))
 
             // comment: the comment count opens the comment sheet; the character answers
-            comment(main, "Lovely sunset!") { actions[comments].config[SemanticsActions.OnClick].action!!.invoke() }
+            val comments = clickablesFrom(nodes(main), postText.id).first { texts(it) == listOf("0") }
+            comment(main, "Lovely sunset!") { comments.config[SemanticsActions.OnClick].action!!.invoke() }
             pollUntil("the comment answered") { server.state.feedComments.size == 2 }
             val mine = server.state.feedComments.values.single { it.userId == user.id }
             assertEquals("Lovely sunset!", mine.content)
             assertEquals(bot.id, server.state.feedComments.values.single { it.questionId == mine.id }.botId)
             // the post's comment count now counts the comment and the answer
-            fun counted() = nodes(main).let { n -> n.drop(n.indexOfFirst { it.id == postText.id }) }
-                .any { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf("2") }
+            fun counted() = clickablesFrom(nodes(main), postText.id).any { texts(it) == listOf("2") }
             pollUntil("the comment counted") { counted() }
             assertTrue(counted())
         }
     }
 
+    /** Logs in a member with 100 coins and a conversation (the feed opens only once there is one) and opens the Feed. */
+    private fun AppDriver.openFeed() = feedMember().let { (bot, user) ->
+        user.coins = 100
+        val main = logIn(user.email, "secret-456")
+        click(main, "Feed tab")
+        Triple(main, bot, user)
+    }
+
+    /** The clickables from the node [id] on, in the order of [nodes]; none while that node is not on screen. */
+    private fun clickablesFrom(nodes: List<SemanticsNode>, id: Int): List<SemanticsNode> =
+        nodes.dropWhile { it.id != id }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     private fun AppDriver.texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
